When sharing a bill through WhatsApp fails, the cashier always sees "WhatsApp not installed", whatever the cause, and nothing is logged. A farmer phone that is empty or contains stray characters also goes into the link without a trace. Support needs log entries that tell these cases apart per bill, without exposing the farmer's phone or the receipt text. What the cashier sees must not change.

The catch around context.startActivity(intent) accepts every Exception, drops it and shows one fixed toast. That text is right when no app handles the link, but a SecurityException, or a runtime exception caused by starting from a context that is not an Activity, produces the same words. Since e is never used, the real cause is lost. A second gap is earlier: farmerPhone only has plus signs, spaces and surrounding whitespace removed, and nothing records whether the result is a usable number. In that case startActivity may well succeed, so the catch would never report it.

I keep the single catch and the toast, and add a Log.e entry before the toast with the bill id, the exception class and the context class. The exception class separates a missing handler from other failures, and the context class helps when the launch context is the culprit. Passing e itself to Log.e would be the usual choice, but the message of such an exception can quote the intent, whose data holds the phone and the whole receipt. The try block makes only one call that is likely to fail, so losing the stack trace costs little. Splitting the catch by type would only duplicate the toast, because the class name already makes the distinction.

For the phone, I log a warning as soon as billId is available, and I do not stop the share. Blocking it would change behaviour, and the link may still be useful to the cashier. If getFarmerPhone returns an empty string, the link's phone parameter is just 91 today and nothing is logged; with the change the link is the same, but a warning says that the phone is empty. With "98765-43210", the parameter is 9198765-43210 both before and after, and the new warning reports non-digit characters and length=11. With "+91 98765 43210", farmerPhone becomes 919876543210, which is all digits, so no warning appears.

I also want a debug entry once startActivity returns, with the phone and message lengths. It separates "the link was launched" from "the button did nothing", and a surprising length hints at a number with a duplicated country code, which the digit check cannot catch. The entry must not claim that the message was sent, because startActivity returning only means that the launch was accepted. The digit check compares against '0'..'9' rather than using isDigit, since isDigit also accepts digits from other scripts. If billId is blank, the entries are still written, only with an empty id.

A test should use a context whose startActivity throws, and check that the toast text is unchanged and that the error entry names the exception class but contains neither the phone nor the message. Further cases should pin down the empty, dashed and clean phone inputs, and confirm that each still reaches startActivity. The comment above the try block also has to mention the logging.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,13 @@
         val farmerPhone = getFarmerPhone(pendingFarmerPhone).replace("+", "").replace(" ", "").trim()
         val shopName = securityManager.getShopName() ?: "My Krushi Kendra"
         val billId = getActiveBillId(activeBillId)
+        // A bad number still produces a link, so it is only reported here. The number itself stays
+        // out of the log.
+        if (farmerPhone.isEmpty()) {
+            Log.w(TAG, "Bill $billId: farmer phone is empty")
+        } else if (!farmerPhone.all { it in '0'..'9' }) {
+            Log.w(TAG, "Bill $billId: farmer phone has non-digit characters, length=${farmerPhone.length}")
+        }
         val farmerName = getFarmerName(pendingFarmerName)
         // Locale.ENGLISH keeps a dot as the decimal mark with two places, so 1234.5 becomes
         // "1234.50".
@@ -61,12 +69,28 @@
         // The phone number is prefixed with India's country code unless it already starts with +.
         val uri = Uri.parse("https://api.whatsapp.com/send?phone=${if (getFarmerPhone(pendingFarmerPhone).trim().startsWith("+")) farmerPhone else "91$farmerPhone"}&text=$encodedMessage")
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        // Any exception from starting the activity, such as no handler for the link, is caught and
-        // shown as a short toast instead of crashing.
+        // Any exception from starting the activity, such as no handler for the link, is caught,
+        // logged and shown as a short toast instead of crashing.
         try {
             context.startActivity(intent)
+            Log.d(
+                TAG,
+                "Bill $billId: share link launched, phoneLength=${farmerPhone.length}, " +
+                    "messageLength=${message.length}",
+            )
         } catch (e: Exception) {
+            // Only the exception type is logged: its message can quote the intent, and with it the
+            // farmer's phone and the receipt text.
+            Log.e(
+                TAG,
+                "Bill $billId: share link could not be launched, error=${e.javaClass.name}, " +
+                    "context=${context.javaClass.name}",
+            )
             Toast.makeText(context, "WhatsApp not installed", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val TAG = "SendWhatsAppAction"
+    }
 }
